Several admin actions in the analytics AJAX servlet give no sign when they fail: deleting a server's stored token, fetching the accounts URL from a server, and hiding either banner. Any exception in them goes to the outer catch, which only logs it. The page then gets an empty reply with a normal status, which for the token and banner actions looks exactly like success. No system error is recorded either, unlike the upload and schedule actions. These failures should reach the page as failures and be recorded, with replies on success left unchanged.

The servlet handles each action in its own branch, and the branches differ in how they treat failure. The upload, schedule, retention and database-check branches each have their own catch. That catch logs the exception, calls `populateSystemError` with the "ZAnalytics" and "ZAnalytics_Integ" categories, and prints a localized message. The `deleteZROPAtKey`, `getZROPUrl`, `disableOauthAABanner` and `disableRequestUDFAABanner` branches have no catch. An exception in any of them goes to the outer catch, which prints the stack trace, logs "Exception in handling zrajaxservert ss::: " and returns. Nothing is written and the status is left as it was.

The cause is that three of those branches write nothing even when they succeed. `deleteZROPAtKey` calls `deleteAuthToken` and returns. `disableOauthAABanner` stores "false" and returns. `disableRequestUDFAABanner` stores "false", adds an audit entry and falls through to the end of the try block. In each case a success and an exception give the page the same thing: an empty body with the default status. The page cannot tell them apart. The admin is left thinking the token is gone or the banner is hidden when neither happened, and no system error points anyone at the problem.

`getZROPUrl` fails in a different way but ends up in the same place. When `requestFromServer` throws, or the tracker id lookup throws, nothing has been printed yet. The page gets an empty body where it expects the accounts URL, and the status still looks normal.

The existing branches suggest two ways to fix this. The first is to answer with a localized message, as the schedule and upload catches do. That fits branches that already reply with text the page displays. It does not fit branches whose success reply is empty, because the page would have to learn to read text from an action that never sent any. It also needs bundle keys for token deletion and banner updates that do not exist. The second way is to leave the body as it is and signal the failure through the HTTP status. A server-error status is something any AJAX caller can already detect. It leaves the body of every successful reply exactly as it is today. I take that approach.

I also want these failures recorded the way the other branches record theirs. I give the token and banner branches a catch each, with a description that names the action. The catch logs with that description, sets `SC_INTERNAL_SERVER_ERROR`, records a system error under the same two categories with the same text, and closes the shared writer. Four branches do the same steps, so I put them in one small private helper in the servlet and each catch calls it. This follows the pattern of the existing catches but does not copy four lines into each place.

Two details in the helper need care. The status is set only when `response.isCommitted()` is false. In these branches nothing has been printed before the failure, so that should always hold, but the check costs nothing. I am not sure whether `populateSystemError` can throw. If it does, that exception should not hide the original failure or skip closing the writer. So the helper wraps that call in its own catch and logs it separately, sets the status before recording, and closes the writer last.

The outer catch still gets anything the branches do not handle. That includes an exception from `reloadCredentials`, from `getWriter`, or from the menu toggle branch. I make it set the same server-error status when the reply has not been committed, so no unhandled failure comes back looking like a normal reply. I leave the menu branch without its own catch. It updates a product-wide global setting rather than the integration's stored configuration, so a system error under "ZAnalytics_Integ" would mislead. The outer catch now gives its failures the status too.

One side effect in the menu branch is worth stating. A request with `module` set to "advAnalyticPlus" but no `action` throws a NullPointerException at `action.equals("enableMenu")`. Today it ends in an empty normal reply. After the fix it ends with the server-error status. That describes the existing failure correctly; it does not fix the missing-action case, which is a separate problem.

Take a `deleteZROPAtKey` request where `deleteAuthToken` throws. Today the outer catch logs it and the page receives an empty body with an ordinary status, the same as a successful deletion. With the fix, the branch's catch logs "Exception in deleting the auth token of the server " and records a system error with that text. The reply is still empty but carries status 500, and the method then returns as before. A successful deletion still gives an empty body with the normal status.

Take a `getZROPUrl` request with a `zropURL` whose server makes `requestFromServer` throw. Today the page gets nothing and a normal status. With the fix, it gets status 500 and an empty body, and a system error is recorded. When the call succeeds, the page still receives the `message` property printed as before, and the customer id still falls back to "0" when there is no tracker id. A request without `zropURL` still returns without a reply. I leave that alone, since it is not a failure of the server call. Wrapping this branch in a try pushes its body one level deeper, but none of its statements change.

The banner branches follow the same pattern. Each store call sits inside a try. For `disableRequestUDFAABanner`, the audit entry is inside the same try, so a failed store does not record an audit saying the banner was hidden. On failure, the helper closes the writer. `disableOauthAABanner` then reaches its existing return, and `disableRequestUDFAABanner` falls through to the end of the try block as it does today. I correct the comments on these branches, on the outer catch and in the class header, which now describe failures as only logged and the replies as always empty.

Tests should use a double that makes `deleteAuthToken` or `updateZReportsConfigurationDetails` throw, and check two things: the status is 500, and a system error was recorded with the branch's description. They should also check that successful calls of the same actions still return an empty body with the normal status. A further test should point `getZROPUrl` at an unreachable server and expect 500. The upload and schedule branches should still answer failures with their localized text and a normal status, and a test should confirm that they do.

@@ -5,8 +5,10 @@
  * a menu or hide banners. doPost gets the shared singletons, makes sure user credentials are
  * loaded, then tests each action in turn, and the first match writes its reply and returns. In the
  * upload, schedule, retention and database-check branches, failures are logged, recorded as a
- * system error and answered with a localized message. Other exceptions reach one outer catch that
- * only logs them.
+ * system error and answered with a localized message. In the token deletion, accounts URL and
+ * banner branches, failures are logged, recorded as a system error and answered with a
+ * server-error status. Other exceptions reach one outer catch that logs them and sets the same
+ * status.
  */
 package com.calvodex.zrmeinteg.client.servlet;
 
@@ -239,26 +241,39 @@
 			}
 			if(action !=null && action.trim().equals("deleteZROPAtKey")) {
 				String URL = request.getParameter("zropURL");
-				// Deletes the stored token for the given server URL and writes no reply.
-				ZRConfigurator.getInstance().deleteAuthToken(URL);
+				// Deletes the stored token for the given server URL and writes no reply. A failure
+				// is recorded as a system error and answered with a server-error status.
+				try{
+					ZRConfigurator.getInstance().deleteAuthToken(URL);
+				}
+				catch(Exception e){
+					replyFailure(response, out, uitility, "Exception in deleting the auth token of the server ", e);
+				}
 				return ;
 			}
 			if(action !=null && action.trim().equals("getZROPUrl")) {
 				String zropServerURL = request.getParameter("zropURL");
 				if(zropServerURL != null){
-					String customerId = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getMETrackerID();
-					// With no tracker id, customer id "0" is sent, so the path becomes
-					// "/ZROPUtility?ZROP_ACTION=getIAMURL&SDP_CUSTOMER_ID=0". The reply is that
-					// server's "message" property.
-					if(customerId == null){
-						customerId = "0";
-					}
-					String urlParam = "/ZROPUtility?ZROP_ACTION=getIAMURL&SDP_CUSTOMER_ID=";
-					// A server whose certificate fails validation is not trusted: the request fails.
-					Properties props = commonUtil.requestFromServer(commonUtil.getHostNameFromURL(zropServerURL), commonUtil.getPortFromURL(zropServerURL), urlParam + customerId);
-					String accountsUrl = props.getProperty("message");
-					out.print(accountsUrl);
-					out.close();
+					try{
+						String customerId = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getMETrackerID();
+						// With no tracker id, customer id "0" is sent, so the path becomes
+						// "/ZROPUtility?ZROP_ACTION=getIAMURL&SDP_CUSTOMER_ID=0". The reply is that
+						// server's "message" property.
+						if(customerId == null){
+							customerId = "0";
+						}
+						String urlParam = "/ZROPUtility?ZROP_ACTION=getIAMURL&SDP_CUSTOMER_ID=";
+						// A server whose certificate fails validation is not trusted: the request fails.
+						Properties props = commonUtil.requestFromServer(commonUtil.getHostNameFromURL(zropServerURL), commonUtil.getPortFromURL(zropServerURL), urlParam + customerId);
+						String accountsUrl = props.getProperty("message");
+						out.print(accountsUrl);
+						out.close();
+					}
+					catch(Exception e){
+						// No accounts URL could be fetched, so the reply carries a server-error
+						// status instead of an empty text that looks like an answer.
+						replyFailure(response, out, uitility, "Exception in fetching the accounts URL from the server ", e);
+					}
 				}
 				return ;
 			}
@@ -289,25 +304,42 @@
 			}
 
 			if(action !=null && action.trim().equals("disableOauthAABanner")){
-				// Hides the banner by storing "false" and returns without writing a reply.
-				ZRConfigurator.getInstance().updateZReportsConfigurationDetails("Banner", "showOauthAABanner", "false");
+				// Hides the banner by storing "false" and returns without writing a reply. A failure
+				// is recorded as a system error and answered with a server-error status.
+				try{
+					ZRConfigurator.getInstance().updateZReportsConfigurationDetails("Banner", "showOauthAABanner", "false");
+				}
+				catch(Exception e){
+					replyFailure(response, out, uitility, "Exception in hiding the OAuth banner ", e);
+				}
 				return;
 	      		
 			}
 			// Besides hiding the banner, this records an audit entry. It does not return early but
-			// reaches the end of the try block, which leaves the same empty reply.
+			// reaches the end of the try block, which leaves the same empty reply on success. A
+			// failure skips the audit entry, is recorded as a system error and gets a server-error
+			// status.
 			if(action !=null && action.trim().equals("disableRequestUDFAABanner")) {
-				ZRConfigurator.getInstance().updateZReportsConfigurationDetails("Banner", "showRequestAABanner", "false");
-				ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().populateAuditLog("ZAnalytics","ZAnalytics Banner", "Request Common UDF Schema changes at Advanced Analytics",ErrorLogUtil.INFO,ErrorLogUtil.UNKNOWNACTION);
+				try{
+					ZRConfigurator.getInstance().updateZReportsConfigurationDetails("Banner", "showRequestAABanner", "false");
+					ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().populateAuditLog("ZAnalytics","ZAnalytics Banner", "Request Common UDF Schema changes at Advanced Analytics",ErrorLogUtil.INFO,ErrorLogUtil.UNKNOWNACTION);
+				}
+				catch(Exception e){
+					replyFailure(response, out, uitility, "Exception in hiding the request UDF banner ", e);
+				}
 			}		
 		
 		
 
 		}
 		catch(Exception e) {
-			// Any exception not handled inside a branch ends here; it is printed and logged, and
-			// no reply text is written.
+			// Any exception not handled inside a branch ends here; it is printed and logged, no
+			// reply text is written, and the reply gets a server-error status unless it has
+			// already been sent.
 			e.printStackTrace();
+			if(!response.isCommitted()){
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 			ZRLogger.log(Level.INFO, "Exception in handling zrajaxservert ss::: ", e);
 		}
 	}
@@ -328,6 +360,25 @@
 		return uitility.getRequestSDBundle(request, "sdp.admin.zreports.uploadnow.limit.reached");
 	}
 
+	/**
+	 * Answers a failed action whose successful reply carries no message: the failure is logged, the
+	 * reply gets a server-error status so the page can tell it from a success, and a system error
+	 * is recorded with the given description. The writer is closed at the end.
+	 */
+	private void replyFailure(HttpServletResponse response, PrintWriter out, Utilities uitility, String description, Exception e){
+		ZRLogger.log(Level.INFO, description, e);
+		if(!response.isCommitted()){
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		try{
+			uitility.populateSystemError("ZAnalytics", "ZAnalytics_Integ", description);
+		}
+		catch(Exception ex){
+			ZRLogger.log(Level.INFO, "Exception in recording the system error ", ex);
+		}
+		out.close();
+	}
+
 
 
 }
